The ad SDK startup class is more tangled than it needs to be. Every initializer fetches the config singleton again for each value it needs, and the GroMore path reads its app ID twice: once to check it and once to use it. The open ad SDK call nests the whole config builder and an anonymous callback inside one statement, and the GroMore init line is misindented. Please simplify this startup code so each step reads its configuration once and is easy to follow. The SDK order, the guards and the log output must stay the same.

Today `init` runs three private static initializers in a fixed order: `initTT`, `initGDT`, `initTTGromore`. Each one reaches for `IceAdConfigManager.getInstance()` on its own, and some do so more than once. The open ad SDK path calls it once for `getTTAppId()` and again for `isDebug()`. GDT calls it once. GroMore calls it three times: once inside the `TextUtils.isEmpty` check, once for `getAppName()` and once more for the app ID it has just checked. None of these calls adds anything, because the same singleton answers every time. They do make each line longer and hide which values each SDK actually uses.

The `initTT` method is the hardest to read. A single `TTAdSdk.init(...)` statement holds the full `TTAdConfig.Builder` chain with its inline comments and also an anonymous `TTAdSdk.InitCallback` that only logs. The callback has no state and does not depend on the context or the config, yet a new one is built on every init call. The builder chain is pure configuration and can be read on its own.

My plan is to fetch the config once at the top of `init` and pass it as a parameter to each initializer. This is better than caching it in a static field of the class. A static field would be read at class load, possibly before the app has filled the config, and the header comment says the config must be filled before `init` runs. A local read per `init` call keeps that timing exactly as it is. The private initializers are static and private, so changing their signatures breaks no other code. The public surface (`init(Context)` and `getIceAd()`) stays the same, so the application code that constructs `IceNormalAdSdk()` and passes it alongside the result of a `build()` call is unaffected.

For the open ad SDK I move the builder chain into a small `buildTTConfig(IceAdConfigManager)` method that returns the built `TTAdConfig`, and I keep every setter and its comment as it is. The logging callback becomes a `private static final` field, so the init call reads as one line: context, config, callback. I considered keeping the anonymous callback inline and extracting only the builder. A static constant is the clearer choice here, though, because the callback has no captured state and sharing one instance cannot change behaviour. Its two log lines keep their exact tag and text.

For GroMore I read the app ID into a local once and use that local for both the emptiness check and the `TTAdManagerHolder.init` call. I also fix the stray extra indentation on that call. I leave the odd log message exactly as it is: `"初始化异常：" + context + null + "--"` prints the literal word null. That text is output, and the task says the log output stays the same.

One edge case needs thought. Today, when the context is null, `initTT` and `initGDT` return before touching the config, and GroMore's `||` short-circuits before the app ID is read. In the new shape, `init` calls `getInstance()` unconditionally, and GroMore reads the app ID before its check. A getter call and a singleton lookup are probably side-effect free apart from lazily creating the instance, which the app must have done anyway to fill the config. So a null context still leads to the same result: the open ad SDK and GDT return silently, GroMore logs its message and returns, and no SDK is started. The order of the three initializers does not change.

As an example, take a valid context, a GroMore app ID of "5001" and an app name of "Gallery". Today the config singleton is fetched three times on the GroMore path and `getTTGromoreAppId()` is called twice before `TTAdManagerHolder.init(context, "Gallery", "5001")` runs. In the new code the singleton comes from `init`, the ID is read once, and the same `TTAdManagerHolder.init(context, "Gallery", "5001")` call follows. With an empty GroMore ID and a valid context, both versions log the same "初始化异常：" line ending in "null--" and skip GroMore, while the open ad SDK and GDT still start.

For the open ad SDK with debug turned on and an app ID of "5100", both versions build a config with app ID "5100", texture view on, notifications allowed, debug true, direct download network type 4 and multi-process off. Both pass it to `TTAdSdk.init` with a callback that logs "init success" or the fail message and code. The only difference is that the callback instance is shared rather than rebuilt on every call.

The header comment says every app ID and the debug flag are read from the singleton. That is still true, but I will tighten it to say they are read once per `init` call, which describes the new flow exactly. The comment in `initTT` about asynchronous init and `TTAdSdk.isInitSuccess()` stays correct, and the GroMore comment about skipping on an empty app ID is also still accurate.

A test should use a stub config to check that `init` passes the configured app IDs and debug flag to each SDK unchanged. It should check that an empty GroMore ID skips only GroMore, and that a null context starts nothing and throws nothing. Checking that the GroMore log text is unchanged would catch any accidental "fix" to that message.

@@ -1,7 +1,8 @@
 /*
  * Starts three ad SDKs (the Bytedance open ad SDK, GDT, and GroMore mediation through
  * TTAdManagerHolder) and hands out IceNormalAd as the ad factory. Every app ID and the debug flag
- * are read from the IceAdConfigManager singleton, so it must be filled before init runs. Each
+ * are read from the IceAdConfigManager singleton, fetched once per init call, so it must be
+ * filled before init runs. Each
  * initializer returns quietly on a null context instead of throwing.
  */
 package com.dorromex.ad;
@@ -23,13 +24,30 @@
  */
 public class IceNormalAdSdk implements AdSdkProxy{
 
+    /**
+     * 穿山甲初始化回调，只打印日志，无状态，可共用
+     */
+    private static final TTAdSdk.InitCallback TT_INIT_CALLBACK = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            Log.d("TTAdsdk", "init success");
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            Log.d("TTAdsdk", "init fail message : " + msg + ",code " + code);
+
+        }
+    };
+
     @Override
     public void init(Context context) {
         // The three initializers run independently, and a skipped one does not stop the others.
         // The ad classes check each SDK's own initialized state before loading.
-        initTT(context);
-        initGDT(context);
-        initTTGromore(context);
+        IceAdConfigManager config = IceAdConfigManager.getInstance();
+        initTT(context, config);
+        initGDT(context, config);
+        initTTGromore(context, config);
     }
 
     @Override
@@ -40,52 +58,49 @@
     /**
      * 初始化穿山甲聚合广告
      */
-    private static void initTTGromore(Context context) {
+    private static void initTTGromore(Context context, IceAdConfigManager config) {
         // GroMore is also skipped when its app ID is empty, while the other two SDKs check only
         // the context.
-        if (context == null || TextUtils.isEmpty(IceAdConfigManager.getInstance().getTTGromoreAppId())) {
+        String appId = config.getTTGromoreAppId();
+        if (context == null || TextUtils.isEmpty(appId)) {
             Log.d("穿山甲聚合广告", "初始化异常：" + context + null + "--");
             return;
         }
-            TTAdManagerHolder.init(context, IceAdConfigManager.getInstance().getAppName(), IceAdConfigManager.getInstance().getTTGromoreAppId());
+        TTAdManagerHolder.init(context, config.getAppName(), appId);
+    }
+
+    /**
+     * 根据广告配置构建穿山甲初始化参数
+     */
+    private static TTAdConfig buildTTConfig(IceAdConfigManager config) {
+        return new TTAdConfig.Builder()
+                .appId(config.getTTAppId())
+                .useTextureView(true)//使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .allowShowNotify(true) //是否允许sdk展示通知栏提示
+                .debug(config.isDebug()) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .directDownloadNetworkType(4) //允许直接下载的网络状态集合
+                .supportMultiProcess(false) //是否支持多进程，true支持
+                .build();
     }
 
 
-    private static void initTT(Context context) {
+    private static void initTT(Context context, IceAdConfigManager config) {
         if (context == null) {
             return;
         }
         // Init is asynchronous and the callback only logs. TtVideoAd checks
         // TTAdSdk.isInitSuccess() before each load, so a failed or unfinished init shows up there
         // as load errors.
-        TTAdSdk.init(context, new TTAdConfig.Builder()
-                .appId(IceAdConfigManager.getInstance().getTTAppId())
-                .useTextureView(true)//使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
-                .allowShowNotify(true) //是否允许sdk展示通知栏提示
-                .debug(IceAdConfigManager.getInstance().isDebug()) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
-                .directDownloadNetworkType(4) //允许直接下载的网络状态集合
-                .supportMultiProcess(false) //是否支持多进程，true支持
-                .build(), new TTAdSdk.InitCallback() {
-            @Override
-            public void success() {
-                Log.d("TTAdsdk", "init success");
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                Log.d("TTAdsdk", "init fail message : " + msg + ",code " + code);
-
-            }
-        });
+        TTAdSdk.init(context, buildTTConfig(config), TT_INIT_CALLBACK);
     }
 
-    private static void initGDT(Context context) {
+    private static void initGDT(Context context, IceAdConfigManager config) {
         if (context == null) {
             return;
         }
         // GdtVideoAd checks GDTADManager's isInitialized() before each load, so if this call is
         // skipped, GDT ads report errors.
-        GDTADManager.getInstance().initWith(context, IceAdConfigManager.getInstance().getGdtAppId());
+        GDTADManager.getInstance().initWith(context, config.getGdtAppId());
     }
 
 }
